The in-app browser never says what it is showing. Whatever page is open, the title bar keeps the same fixed text, so a user who followed a link from an ad or from the About screen cannot tell which page they are on, or where they are after pressing back. The title bar should follow the title of the page being shown. Callers that already know a better name, such as the About screen, should also be able to open a URL with a fixed title that the page cannot override. Existing calls that pass only a context and a URL must keep working unchanged.

At present the activity takes exactly one piece of input. `loadUrl(Context, String)` puts the URL into the intent under `KEY_URL`, and `getPreDataComeWith` reads it back into `mUrl`. `initView` inflates the layout and finds the progress bar and the WebView. `initAction` installs two clients: a `WebViewClient` whose `shouldOverrideUrlLoading` keeps navigation inside the view, and a `WebChromeClient` whose `onProgressChanged` drives the progress bar. Neither client does anything with the page title, and nothing calls `setTitle`. Whatever title the activity starts with, probably the label from its manifest entry, stays there whatever page is loaded.

That matters because of how this screen is used. It is the shared browser for ad clicks and for the About screen, and `shouldOverrideUrlLoading` deliberately keeps every followed link inside the same WebView. A user can therefore move several pages away from where they started, and the `onKeyDown` override lets them step back through that history. None of this movement shows up in the title bar. Callers cannot help either, because the intent carries only the URL.

I want two things. The page's own title should appear once the WebView learns it. A caller should also be able to pass a title of its own that takes precedence. I keep these as one option with one rule: a caller-supplied title, stored in a new `mTitle` field read from the extras under a second key, wins. Only when it is absent does the page title show. I considered letting the page title always replace the caller's title after loading. That would make the fixed title flash and then vanish, which defeats the reason for passing it.

For the page title, `WebChromeClient.onReceivedTitle` is the obvious hook, since the chrome client already exists for progress. When going back through history, the WebView may not report the title again, because the page comes from the back stack rather than a fresh load. So I also refresh from `view.getTitle()` in `WebViewClient.onPageFinished`, which runs after `goBack` finishes restoring a page. Both paths go through one small protected helper, `showPageTitle`. It does nothing when `mTitle` is set, or when the given title is null or empty. An empty title would otherwise blank the title bar for pages without a `<title>`. Making it protected fits the class, whose instance fields are already protected so that subclasses can adjust behaviour.

The caller-supplied title is applied in `initView`, right after the views are found. That way it is in place before the first load starts instead of appearing later. `setTitle` is an `Activity` method, and `BaseActivity` is almost certainly an `Activity`, so no import is needed. `getBundle().getString(KEY_TITLE)` returns null when the extra is missing, and the null checks rest on exactly that. `getPreDataComeWith` still returns `mUrl != null`, so a missing title never stops the activity from starting. Its comment changes to say that both keys written by `loadUrl` are read back and that the title is optional.

For the public entry point, I keep `loadUrl(Context, String)` with the same signature and make it delegate to a new three-argument `loadUrl(Context, String, String)`. The existing two-argument calls from the ad click handlers and the About screen still compile, still start this class, and still put the same URL extra. The tests that compare the started component's class name against `SimpleWebViewAct` still pass. The three-argument version puts the title extra only when the title is non-null, so a two-argument call produces an intent identical to today's. The title is an intent extra only, so nothing stored or sent to a server changes.

Two examples. A caller opens a help page with `loadUrl(ctx, url)`, and the page declares the title "Help". Today the title bar keeps the activity's default text the whole time. With the change, `mTitle` is null, `onReceivedTitle` delivers "Help", and the title bar reads "Help". If the user follows a link to a page titled "Contact" and then presses back, the title bar shows "Contact" and then "Help" again, the second time via `onPageFinished`. In the other case a caller uses `loadUrl(ctx, url, "About")`. `initView` sets "About" at once, and every later `showPageTitle` call returns early because `mTitle` is non-null, so "About" stays through all navigation.

Edge cases are few. A page with no title element reports an empty string or null, and the helper ignores both, so the last good title stays. Passing an empty string as the caller title counts as non-null: it would fix an empty title bar and suppress page titles. I leave that as it is, because the caller explicitly asked for it. Nothing about progress handling, link interception or the back-key logic changes.

A test should check that the two-argument `loadUrl` still yields an intent with only the URL extra and the same component. It should also check that the three-argument form adds the title extra only when it is non-null. An activity-level test should confirm that a supplied title stays in the title bar after a page reports its own title, and that without one the page title appears.

@@ -21,15 +21,20 @@
 
 	// 传入的url值
 	private static String KEY_URL = "url";
+	// 传入的标题(可选)
+	private static String KEY_TITLE = "title";
 	protected String mUrl;
+	// Title fixed by the caller; when null the title of the shown page is used instead.
+	protected String mTitle;
 	
 	protected WebView mWebView;
 	protected ProgressBar mProgressBar;
 	
 	@Override
 	protected boolean getPreDataComeWith() {
-		// Reads the extra under the same key that loadUrl writes.
+		// Reads the extras under the same keys that loadUrl writes. The title is optional.
 		mUrl = getBundle().getString(KEY_URL);
+		mTitle = getBundle().getString(KEY_TITLE);
 		return mUrl != null;
 	}
 
@@ -39,6 +44,10 @@
 		mProgressBar = (ProgressBar)findViewById(R.id.simple_webview_progress);
 		mProgressBar.setMax(100);
 		mWebView = (WebView)findViewById(R.id.simple_webview_webview);
+		
+		if (mTitle != null) {
+			setTitle(mTitle);
+		}
 		
 		WebView.enablePlatformNotifications();
 	}
@@ -58,6 +67,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            public void onPageFinished(WebView view, String url)
+            {
+                // Going back through the history may not report the title again, so the title
+                // of the page that is now shown is taken once it has finished loading.
+                showPageTitle(view.getTitle());
+            }
         });
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			
@@ -65,11 +81,26 @@
 				// newProgress runs from 0 to 100, which matches the maximum set on the bar.
 				mProgressBar.setProgress(newProgress);
 			}
+
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title);
+			}
 		});
 	}
 	public static void loadUrl(Context context, String url){
+		loadUrl(context, url, null);
+	}
+
+	/**
+	 * Same as loadUrl(Context, String), but shows the given title instead of the page's own one.
+	 * A null title keeps the page's own title.
+	 */
+	public static void loadUrl(Context context, String url, String title){
 		Intent i = new Intent(context, SimpleWebViewAct.class);
 		i.putExtra(KEY_URL, url);
+		if (title != null) {
+			i.putExtra(KEY_TITLE, title);
+		}
 		context.startActivity(i);
 	}
 
@@ -86,4 +117,14 @@
         }
         return canContinue;
 	}
+
+	/**
+	 * Shows a page title in the title bar unless the caller fixed a title through loadUrl.
+	 * Null or empty titles are ignored so the last shown title stays.
+	 */
+	protected void showPageTitle(String title) {
+		if (mTitle == null && title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
 }
